The number of component application scans that may run at the same time is fixed in code at three. Administrators with larger or smaller instances cannot change it without a rebuild. Allow the limit to be overridden through the system property `ahc.componentApplicationScan.maxConcurrentScans`. When the property is unset, the limit stays at three.

Right now `execute` compares `countBeingProcessed()` against the constant `MAX_CONCURRENT_SCANS`, which is 3. It then hands out `MAX_CONCURRENT_SCANS - scansBeingProcessed` slots. The same constant is also used to decide whether more schedules remain and the manager should reschedule. Because the constant is compiled in, the throughput of the scan queue cannot be tuned. A large repository could finish scanning sooner with more slots, and a small instance might want only one scan at a time.

I keep the constant as the default and read an override with `Integer.getInteger`. That is standard library, so no new dependency or wiring is needed. It also returns the default when the property is missing or not a number. I read the value once at the start of the concurrency check in each run and use a local `maxConcurrentScans` in both places that used the constant. The slot check and the slot count then always agree within one run. I considered reading the value in the constructor instead. Reading it per run costs nothing and lets a changed property take effect on the next scheduler pass.

The one dangerous input is a value below 1. With 0, `scansBeingProcessed >= 0` is always true, so the task would reschedule itself forever and never start a scan. I clamp the value with `Math.max(1, ...)`. The property name goes in a package-visible constant so a test can set it without repeating the string. The class comment named the constant as the hard limit, so it needs to mention the override. One thing still to check: `RepositoryApplicationScanThreadPool` probably has its own size. If that pool is smaller than the configured limit, extra scans queue in the pool even though their schedules are already marked started.

Examples: with the property unset, 1 scan running and 6 pending, the task starts 2 and reschedules, exactly as today. With the property at 5 and the same state, it starts 4, and since 6 > 4 it still reschedules. With the property at 0, the limit becomes 1, so with nothing running one scan starts. Tests should pin the default, an override, and the clamp.

@@ -21,8 +21,9 @@
 /**
  * This task is scheduled locally by the RepositoryApplicationScanSchedulerManager.
  *
- * When the scheduler task is kicked off it looks for currently waiting scan schedules. Up to MAX_CONCURRENT_SCANS
- * threads will be spawned so long as the MAX_CONCURRENT_SCANS is not exceeded. However, if there are more pending scan
+ * When the scheduler task is kicked off it looks for currently waiting scan schedules. Up to the maximum number of
+ * concurrent scans (MAX_CONCURRENT_SCANS unless overridden by the MAX_CONCURRENT_SCANS_PROPERTY system property)
+ * threads will be spawned so long as that maximum is not exceeded. However, if there are more pending scan
  * schedules than threads available, the task will be rescheduled by the manager.
  *
  * Scan schedules older than a day are deleted.
@@ -36,8 +37,11 @@
   // Scan schedules older than this are deleted
   private static final long SCAN_STARTED_TIME_LIMIT_SECONDS = Duration.ofDays(1).getSeconds();
 
-  // Max number of concurrent component scans
+  // Default max number of concurrent component scans
   private static final int MAX_CONCURRENT_SCANS = 3;
+
+  // System property that overrides the max number of concurrent component scans
+  static final String MAX_CONCURRENT_SCANS_PROPERTY = "ahc.componentApplicationScan.maxConcurrentScans";
 
   private final RepositoryApplicationScanThreadPool repositoryApplicationScanThreadPool;
 
@@ -88,15 +92,17 @@
 
     // Check count of already executing scans
     long scansBeingProcessed = componentApplicationScanScheduleStore.countBeingProcessed();
+    // Read on every run; values below 1 would keep every slot "full" and stall the queue forever
+    int maxConcurrentScans = Math.max(1, Integer.getInteger(MAX_CONCURRENT_SCANS_PROPERTY, MAX_CONCURRENT_SCANS));
     // When all slots are full, no scans start; the scheduler only tries again later.
-    if (scansBeingProcessed >= MAX_CONCURRENT_SCANS) {
+    if (scansBeingProcessed >= maxConcurrentScans) {
       // Looks like there is still jobs being processed, so let's reschedule ourselves
       repositoryApplicationScanSchedulerManager.maybeReschedule();
       return null;
     }
 
     // Only process up to the remaining scans available
-    long scansToProcess = MAX_CONCURRENT_SCANS - scansBeingProcessed;
+    long scansToProcess = maxConcurrentScans - scansBeingProcessed;
 
     List<ComponentApplicationScanSchedule> toBeProcessedByOldestScanScheduledTime =
         componentApplicationScanScheduleStore.findToBeProcessedByOldestScanScheduledTime();
